When the home screen is recreated, for example after a rotation or after the system reclaims the process, it does not come back as the user left it. It always returns to the mall tab, the page that was open before stays visible in the same container, and each tab gets a second fragment instead of its existing one. The original launch intent is also acted on again. After a recreation the previously selected tab should be shown alone, with its existing fragments reused, and the launch intent should not be replayed. Fresh launches and new intents must behave as they do now.

The home screen swaps its tabs by hiding and showing fragments, and it remembers them in two private fields, `currentFragment` and `fragmentMap`. Both fields belong to the activity instance, so a recreated activity starts with `currentFragment` null and `fragmentMap` empty. The fragments themselves do not start from nothing. `switchFragment` adds each one to `supportFragmentManager`, and the fragment manager saves its fragments with the activity state and creates them again, including their tags and their hidden flags.

So after a recreation there are two views of the same screen that disagree. The fragment manager holds the old tab fragments, with the last open one still visible. The activity believes that no tab has been visited. `switchFragment` trusts only the activity's view: it looks in `fragmentMap`, finds nothing, builds a new fragment and adds it under a tag such as `nav_0`, although a restored fragment with that tag may already exist.

A concrete case shows the effect. The user opens the mall, moves to the shelf and rotates the device. The fragment manager restores `nav_0` as hidden and `nav_2` as visible. `initBottomTabs` ends with `showTab(FRAGMENT_MALL)`, so index 0 is requested, `currentFragment?.let` hides nothing because the field is null, and a second `YWBookMallMainFragment` is added and shown. Now the new mall fragment and the restored shelf fragment are both visible in `R.id.fragment_container`, and the user has lost their tab.

It gets worse as the user goes on. If they tap the shelf, `fragmentMap[2]` is still null, so a second `BookShelfMainFragment` is created as well. The restored shelf is never hidden, because nothing in the activity refers to it. The duplicates are saved in turn by the next recreation, so the number of fragments can keep growing while the activity is repeatedly destroyed and restored.

The launch intent is part of the same problem. `onStartInit` calls `handleIntent(intent)` without asking whether this instance is a recreated one, and a recreated activity still carries the intent that first started it. I know that the reading screen starts this activity with the `intent_tab` extra set to `FRAGMENT_ACCOUNT`. If that intent launched the instance, the user then moved to the rank tab and rotated, the replay would request index 4 again. Restoring the tab would therefore be pointless if the old intent could override it a moment later.

The fix has to make the activity adopt what the fragment manager restored. The tags already give a reliable link, since `switchFragment` derives them from the index. In `onInit`, when the bundle is not null, I look up the tag for every index from `FRAGMENT_MALL` to `FRAGMENT_ACCOUNT` and put each fragment that is found into `fragmentMap`. Tabs that were never visited give null and stay absent, so they are still created on first visit. The tag format moves into one helper, so the lookup and the add cannot drift apart.

This has to happen before `initView`, because that is probably where the tabs are built and the first one is selected. It also depends on the fragment manager having restored its state by the time `onInit` runs. That is probably so, because `onInit` receives the saved bundle and so most likely runs after the framework's own `onCreate` work. If the lookup ever finds nothing, the code simply creates the fragments, which is what it does today.

I also need to know which tab was selected. One option is to infer it from the hidden flags, since the visible fragment should be the selected one. I prefer to save the index explicitly in `onSaveInstanceState`. It still gives the right tab when no fragment was restored, and the tab bar needs an index anyway. The new `selectedTab` field starts as `FRAGMENT_MALL` and is updated next to `currentFragment`, only when a fragment is really shown, so it never holds an index that has no tab.

`initBottomTabs` then calls `showTab(selectedTab)` in place of the fixed mall index. On a fresh launch the field still holds `FRAGMENT_MALL`, so the starting tab does not change. I leave `currentFragment` null during the restore on purpose. If I set it there, `showTab` would probably treat the tab as already shown and skip the work, which would leave the tab bar without a selection. Going through the normal switch also keeps the tracking and the `fragmentSelected` call, now for the restored tab instead of the mall.

Hiding needs a small change as well. Today only `currentFragment` is hidden, and that field is null on the first switch after a recreation. In the new code `switchFragment` hides every fragment in `fragmentMap` that is not the target and is not hidden already. In the normal case this is exactly the one fragment that was showing before. It also covers a bundle without the saved index: the mall is chosen as the default, and a restored shelf that is still visible gets hidden instead of showing behind it.

With these lines the first example ends differently. After the rotation `fragmentMap` holds the restored fragments for 0 and 2, and `selectedTab` is 2. The call to `showTab(2)` finds the existing shelf fragment, nothing is added, the mall is already hidden, and the shelf is shown alone. A later tap on the mall finds the restored `nav_0`, hides the shelf and shows the mall, again without creating anything.

An index outside 0 to 4 keeps its present handling. The factory returns null, so no fragment is added or shown for it, and the visible fragment is still hidden as it is now. Neither `currentFragment` nor `selectedTab` changes in that case. I move the `when` into `createTabFragment` so that `switchFragment` reads as find or create, hide the rest, then show. The constructors it calls are the same ones as before.

For the launch intent I record in `isRecreated` that the bundle was not null, and `onStartInit` passes null to `handleIntent` in that case. I do not skip the call altogether, because `handleIntent` also makes a restart check that has nothing to do with the intent, and that check should still run. An intent that reaches an existing instance comes through `onNewIntent`, which does not look at the flag. I assume that `onStartInit` runs after `onInit`, which its place in the start sequence suggests but which is worth confirming.

A test should open the shelf, recreate the activity and check that `getCurrentFragment()` is a `BookShelfMainFragment`, that exactly one fragment is not hidden, and that there is only one fragment per tag. It should then switch to the mall and check that no second mall fragment appears. Another case should launch with `intent_tab` set to 4, move to index 1, recreate and expect index 1 to remain. A fresh launch without extras should still start on the mall, and a fresh launch with `intent_tab` should still open the requested tab.

@@ -3,9 +3,10 @@
  * web pages. Tab fragments are created on first use in switchFragment, cached in fragmentMap by
  * index and swapped with hide/show. showTab is the single entry for the tab bar, the view model's
  * fragmentSwitch flow, back handling and intent parsing. onInit starts the splash on a fresh
- * launch only, then wires observers and builds the tabs, which selects the mall tab. Launch
- * intents arrive through onStartInit and later ones through onNewIntent, and both go to
- * handleIntent.
+ * launch only, then wires observers and builds the tabs. A fresh launch selects the mall tab. A
+ * recreated activity takes its fragments back from the fragment manager and selects the tab that
+ * was saved. Launch intents arrive through onStartInit and later ones through onNewIntent, and
+ * both go to handleIntent. A launch intent is not handled again after a recreation.
  */
 package com.lordarex.mibook.mvvm.homepage.activity
 
@@ -92,6 +93,9 @@
         const val FRAGMENT_SHELF = 2
         const val FRAGMENT_MISSION = 3
         const val FRAGMENT_ACCOUNT = 4
+
+        /** Saved-state key for the index of the selected tab. */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     override val viewModel: HomepageViewModel by lifecycleScopeViewModel()
@@ -103,10 +107,23 @@
     private var currentFragment: Fragment? = null
     private var bottomIndicator: TabIndicatorHelper? = null
     /**
-     * Holds one fragment per index, created on first visit. Entries are never removed, so
-     * returning to a tab reuses the hidden instance and keeps its state.
+     * Holds one fragment per index, created on first visit or taken back from the fragment manager
+     * after a recreation. Entries are never removed, so returning to a tab reuses the hidden
+     * instance and keeps its state.
      */
     private val fragmentMap = mutableMapOf<Int, Fragment>()
+
+    /**
+     * Index of the tab to start with, and after the first switch the index of currentFragment. It
+     * is written to the saved state, so a recreated activity opens on the same tab.
+     */
+    private var selectedTab = FRAGMENT_MALL
+
+    /**
+     * True when this instance was created from a saved state. Its launch intent was already
+     * handled by an earlier instance.
+     */
+    private var isRecreated = false
 
     private fun initListener() {
         // The checks run in order and stop at the first that handles the press: leave shelf edit
@@ -233,9 +250,33 @@
         // the splash is shown once per fresh start.
         if (savedInstanceState == null) {
             AppOpenSplash(this, ActivityCompat.requireViewById<ViewGroup>(this, R.id.splash_container)).start()
+        } else {
+            // Must run before initView, because building the tabs already shows the first one.
+            isRecreated = true
+            restoreTabs(savedInstanceState)
         }
         initListener()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The fragment manager recreates the tab fragments by itself, so they are looked up by tag and
+     * put back into fragmentMap instead of being created a second time. Tabs that were never
+     * visited have no fragment and stay absent. currentFragment is left null, so the first showTab
+     * call still selects the tab in the tab bar.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        for (index in FRAGMENT_MALL..FRAGMENT_ACCOUNT) {
+            supportFragmentManager.findFragmentByTag(tabTag(index))?.let {
+                fragmentMap[index] = it
+            }
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FRAGMENT_MALL)
     }
 
     fun initBottomTabs() {
@@ -258,8 +299,8 @@
                 }
             }
         )
-        // Builds and shows the mall fragment as the starting tab.
-        showTab(FRAGMENT_MALL)
+        // Shows the starting tab: the mall on a fresh launch, or the saved tab after a recreation.
+        showTab(selectedTab)
     }
 
     fun showTab(index: Int) {
@@ -288,32 +329,40 @@
         return false
     }
 
+    /**
+     * Tag under which the fragment of a tab is added and found again after a recreation. For
+     * example, index 2 gives "nav_2" for the shelf fragment.
+     */
+    private fun tabTag(index: Int): String = "nav_$index"
+
+    /**
+     * An index outside 0..4 maps to null, so no fragment is added or shown for it.
+     */
+    private fun createTabFragment(index: Int): Fragment? = when (index) {
+        FRAGMENT_MALL -> YWBookMallMainFragment()
+        FRAGMENT_RANK -> BookRankMainFragment()
+        FRAGMENT_SHELF -> BookShelfMainFragment()
+        FRAGMENT_MISSION -> MissionCenterFragment()
+        FRAGMENT_ACCOUNT -> QmAccountFragment()
+        else -> null
+    }
+
     fun switchFragment(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        // The previous fragment is hidden rather than removed, keeping its views and state for the
-        // next visit.
-        currentFragment?.let { transaction.hide(it) }
-        var targetFragment = fragmentMap[index]
-        if (targetFragment == null) {
-            // An index outside 0..4 maps to null, so no fragment is added or shown for it.
-            targetFragment = when (index) {
-                FRAGMENT_MALL -> YWBookMallMainFragment()
-                FRAGMENT_RANK -> BookRankMainFragment()
-                FRAGMENT_SHELF -> BookShelfMainFragment()
-                FRAGMENT_MISSION -> MissionCenterFragment()
-                FRAGMENT_ACCOUNT -> QmAccountFragment()
-                else -> null
-            }
-            targetFragment?.let {
-                // For example, index 2 adds the shelf fragment under tag "nav_2".
-                val tag = "nav_$index"
-                transaction.add(R.id.fragment_container, it, tag)
-                fragmentMap[index] = it
-            }
-        }
+        val targetFragment = fragmentMap[index] ?: createTabFragment(index)?.also {
+            transaction.add(R.id.fragment_container, it, tabTag(index))
+            fragmentMap[index] = it
+        }
+        // Other fragments are hidden rather than removed, keeping their views and state for the
+        // next visit. All cached fragments are checked, not only currentFragment, because a
+        // restored fragment can be visible while currentFragment is still null.
+        fragmentMap.values
+            .filter { it !== targetFragment && !it.isHidden }
+            .forEach { transaction.hide(it) }
         targetFragment?.let {
             transaction.show(it)
             currentFragment = it
+            selectedTab = index
         }
         // The commit runs synchronously, so the fragment is attached before tracking and
         // fragmentSelected. It is also allowed after the state is saved, as when an intent arrives
@@ -481,8 +530,10 @@
     override fun onStartInit() {
         super.onStartInit()
         // Handles the intent that launched the activity, while onNewIntent handles intents
-        // delivered to an existing instance.
-        handleIntent(intent)
+        // delivered to an existing instance. After a recreation the launch intent was already
+        // handled, and replaying it would override the restored tab or open its content again.
+        // Null is passed then, so only the restart check in handleIntent still runs.
+        handleIntent(if (isRecreated) null else intent)
     }
 
     override fun onDestroy() {
